The settings screen tests only prove that the four on/off rows (push vibrate, push sound, low network, pan-tilt reverse gesture) can be switched on. A row that could only ever set its value to true, or that ignored the stored value when the screen opens, would still pass. The reload check is also weaker than its comment says: the low network and pan-tilt values are never overwritten in memory before loading, so they could pass without ever having been stored. I want coverage that switches rows off and back on across visits, with every value proven to come from storage.

The first test stores all four row settings as false, opens the settings screen and clicks each row's control through `check`. It asserts that `ShadowRCore.lowNetwork` is true, changes the DVRNS address and the codepage, and then closes the screens. After that it overwrites some values in memory and calls `load`, so that what the assertions read has to have come from storage. The comment above that block says "Overwritten in memory, so only load can bring back the stored values."

That comment does not hold for every value asserted below it. The block sets push vibrate and push sound back to false, the DVRNS address to an empty value and the codepage to 1252. It does not touch `setUseLowNetwork` or `setPanTiltReverseGesture`. Take the low network row. Clicking row 11218083 sets the in-memory value to true. If the screen then failed to store it, `load` might just leave the in-memory true in place, and `assertTrue(Settings.get().getUseLowNetwork())` would pass anyway. Two of the four reload assertions therefore prove less than they appear to. The fix is to overwrite all four rows in memory before the load, each with the opposite of what the assertion expects.

The second gap is direction. Every row in the current test starts off and is checked once, so each click only ever moves a value from false to true. Consider a row whose handler always writes true instead of toggling, or one whose checkbox starts unchecked whatever `Settings` holds. Both would pass this test unchanged. A maintainer changing how the screen binds its rows to `Settings` would get no warning from this file. What is missing is a case that starts from stored true values and expects clicks to turn them off. The same case should then come back for a second visit and expect the screen to start from what was stored.

I considered adding the off direction to the end of the existing test. That test already covers the dialogs, the codepage list and a watch connection. Piling a second round of row clicks onto it would make a failure hard to attribute. A separate test keeps each one about a single thing. The first test stays about storing and using values. The new one is about the rows flipping in both directions and reading their starting state from storage.

Three small helpers serve both tests. A `ROWS` array holds the four row ids already used in the first test: 11218062, 11218063, 11218083 and 11218092. `checkAllRows` clicks each of them through the existing `check`. `setRows` takes four booleans and calls the four existing setters, `setUsePushVibrate`, `setUsePushSound`, `setUseLowNetwork` and `setPanTiltReverseGesture`. It takes separate arguments rather than one value so the second visit can overwrite each row with its own opposite. `assertRows` compares the four getters with four expected booleans, giving each comparison a short message naming the row. When a single row breaks, the failure then says which one. I use `assertEquals` with booleans rather than separate `assertTrue` and `assertFalse` helpers, because the new test needs mixed expectations in one call.

The first test starts with `setRows(false, false, false, false)` followed by the same `store` call as before. Its four clicks become `checkAllRows(settings)`. The overwrite before the reload becomes `setRows(false, false, false, false)`, still followed by the existing DVRNS and codepage resets and the `load`. The four `assertTrue` reload checks become `assertRows(true, true, true, true)`, which reads the same getters. The only behaviour change in that test is that low network and pan-tilt are now also forced to false in memory before loading. The assertions are no looser; two of them now prove more. The DVRNS, codepage and watch parts are unchanged, and I update the overwrite comment to say why all four rows are set.

The new test, `settingsRowsAreTurnedOffAndBackOnOneByOne`, stores all four as true and opens the screen. It checks all four rows and asserts `ShadowRCore.lowNetwork` is false, the mirror of the `assertTrue` in the first test. This probably holds because the screen pushes the low network value to the core whenever the row changes, not only when it turns on. If instead it only ever pushes true, that is exactly the kind of one-way behaviour this test should expose. After `Launcher.closeAll()` it overwrites all four in memory with true, loads, and expects `assertRows(false, false, false, false)`.

On the second visit it opens the settings screen again and checks only the vibrate row, 11218062, and the low network row, 11218083. The clicks see the values just loaded, so both should turn from false to true, and `ShadowRCore.lowNetwork` should be true again. The sound and pan-tilt rows are not clicked and should stay false in storage. Before reloading, the test overwrites memory with `setRows(false, true, false, true)`, each the opposite of what it expects. It then loads and asserts `assertRows(true, false, true, false)`.

Here are two concrete inputs. First, suppose a row handler always writes true. Today: stored false, one click, memory and storage true, the reload expects true, and the test passes. Under the new test: stored true, one click, the value stays true, and `assertRows(false, false, false, false)` fails with the row's message. Second, suppose the low network value is never written to storage by the screen. Today the click leaves memory true, `load` leaves it there, and the assertion passes. With the first test sharpened, memory is forced to false before `load`, the stored false comes back, and `assertRows(true, true, true, true)` fails on the low network comparison.

The second visit also checks something the first test cannot: that unclicked rows keep their stored value rather than being rewritten by the screen on close. If the screen wrote true for sound or pan-tilt as a side effect, the final `assertRows` would show it, because those two are overwritten with true in memory and must come back false from storage.

State shared between tests needs a little thought. `Settings` is a singleton, and `close()` resets only the lock, the password and the codepage. The new test sets all four rows at its start and stores them before opening any screen, just as the first test does. So neither depends on what the other leaves behind. The new test changes no DVRNS address, codepage or site, so `close()` needs nothing added. `Launcher.closeAll()` inside the test ends the first visit before the second begins, and `close()` ends whatever remains afterwards.

The helpers call only setters, getters and the `check` method this file already uses. `assertEquals` and `assertFalse` are already imported, so no new imports are needed. The header comment describes what each test does, so I add a sentence for the new test. Without it the paragraph would suggest the first test is the only one that works with the rows.

What these tests should pin down in the end is clear. Every row toggles rather than sets, the screen starts from stored values, untouched rows keep them, and every reload assertion reads a value that could only have come back through `load`.

@@ -3,6 +3,8 @@
  * so close() ends the activities, resets the lock, the password and the codepage that the tests
  * change, and removes the site. The first test changes rows and values through the UI, clears
  * memory and reloads to prove they were stored, and then checks that a watch connection uses them.
+ * The second turns the rows off and then two of them back on, reloading after each visit, so that
+ * a row which could only turn its setting on, or which ignored the stored value, would fail.
  * The other tests check the about dialog and the EULA launch, and setting and using the lock.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -62,6 +64,31 @@
         screen.findViewById(row).findViewById(11212211).performClick();
     }
 
+    /** Push vibrate, push sound, low network and pan-tilt reverse gesture. */
+    static final int[] ROWS = {11218062, 11218063, 11218083, 11218092};
+
+    static void checkAllRows(Activity screen) {
+        for (int row : ROWS) {
+            check(screen, row);
+        }
+    }
+
+    /** Sets the four row settings in memory, in the order of ROWS. */
+    static void setRows(boolean vibrate, boolean sound, boolean lowNetwork, boolean panTilt) {
+        Settings.get().setUsePushVibrate(vibrate);
+        Settings.get().setUsePushSound(sound);
+        Settings.get().setUseLowNetwork(lowNetwork);
+        Settings.get().setPanTiltReverseGesture(panTilt);
+    }
+
+    /** Checks the four row settings in memory, in the order of ROWS. */
+    static void assertRows(boolean vibrate, boolean sound, boolean lowNetwork, boolean panTilt) {
+        assertEquals("push vibrate", vibrate, Settings.get().getIsUsePushVibrate());
+        assertEquals("push sound", sound, Settings.get().getIsUsePushSound());
+        assertEquals("low network", lowNetwork, Settings.get().getUseLowNetwork());
+        assertEquals("pan-tilt reverse gesture", panTilt, Settings.get().getPanTiltReverseGesture());
+    }
+
     static AlertDialog dialog() {
         // Idles first, so a dialog the click posted is shown before the latest dialog is read.
         ShadowLooper.idleMainLooper();
@@ -72,16 +99,10 @@
     public void settingsRowsAreStoredReloadedAndUsed() {
         // All four settings are stored as false first, so each check below turns its setting on,
         // and the assertions after the reload expect true.
-        Settings.get().setUsePushVibrate(false);
-        Settings.get().setUsePushSound(false);
-        Settings.get().setUseLowNetwork(false);
-        Settings.get().setPanTiltReverseGesture(false);
+        setRows(false, false, false, false);
         Settings.get().store(RuntimeEnvironment.getApplication());
         Activity settings = settings();
-        check(settings, 11218062);
-        check(settings, 11218063);
-        check(settings, 11218083);
-        check(settings, 11218092);
+        checkAllRows(settings);
         assertTrue(ShadowRCore.lowNetwork);
 
         settings.findViewById(11218032).performClick();
@@ -95,16 +116,13 @@
         shadowOf(dialog()).clickOnItem(11);
         Launcher.closeAll();
 
-        // Overwritten in memory, so only load can bring back the stored values.
-        Settings.get().setUsePushVibrate(false);
-        Settings.get().setUsePushSound(false);
+        // Overwritten in memory, so only load can bring back the stored values. All four rows are
+        // overwritten, since a row left as the click set it would pass without being stored.
+        setRows(false, false, false, false);
         Settings.get().setDvrnsAddress("");
         Settings.get().setCodepage(1252, false);
         Settings.get().load(RuntimeEnvironment.getApplication());
-        assertTrue(Settings.get().getIsUsePushVibrate());
-        assertTrue(Settings.get().getIsUsePushSound());
-        assertTrue(Settings.get().getUseLowNetwork());
-        assertTrue(Settings.get().getPanTiltReverseGesture());
+        assertRows(true, true, true, true);
         assertEquals("ns.example", Settings.get().getDvrnsAddress());
         assertEquals("MS949", LocaleManager.getCurrentCodepageDescription());
 
@@ -118,6 +136,35 @@
         // must hold the DVRNS address set above.
         assertTrue(WatchTest.sent("connect dvr1 codepage"));
         assertEquals("ns.example", ShadowRCore.dvrnsAddress);
+    }
+
+    @Test
+    public void settingsRowsAreTurnedOffAndBackOnOneByOne() {
+        // All four settings are stored as true first, so each check below turns its setting off.
+        setRows(true, true, true, true);
+        Settings.get().store(RuntimeEnvironment.getApplication());
+        Activity settings = settings();
+        checkAllRows(settings);
+        assertFalse(ShadowRCore.lowNetwork);
+        Launcher.closeAll();
+
+        // Overwritten in memory with the opposite values, so only load can bring back false.
+        setRows(true, true, true, true);
+        Settings.get().load(RuntimeEnvironment.getApplication());
+        assertRows(false, false, false, false);
+
+        // A second visit starts from the stored values, so checking two rows turns only those two
+        // back on and leaves the other two off.
+        settings = settings();
+        check(settings, 11218062);
+        check(settings, 11218083);
+        assertTrue(ShadowRCore.lowNetwork);
+        Launcher.closeAll();
+
+        // Every row is overwritten with the opposite of the value expected after the reload.
+        setRows(false, true, false, true);
+        Settings.get().load(RuntimeEnvironment.getApplication());
+        assertRows(true, false, true, false);
     }
 
     @Test
